The demand-resources dialog checks only that it received some arguments. If the country or caravan id is missing, it silently works with id 0, and if the id matches no caravan, it carries on building its contents without one. In these cases the dialog should close itself, as it already does without arguments, so the player never gets a crash or a screen about the wrong country or caravan.

Today the only conditions for building the dialog are that the base view and the argument bundle are both non-null. After that, countryId and caravanId are read with getInt, which gives 0 for an absent key, and the result of getCaravanById goes into a local without being looked at. So an incomplete bundle is treated as a request about country 0 or caravan 0, and a stale id leaves the rest of the method working with whatever the lookup returns. I expect that to be null for an unknown id, which still has to be checked in the controller; if it throws instead, this change does not cover that case.

The method already has a way out for bad input: fall through, dismiss, return null. I want the incomplete and stale cases to take that same exit, so the decision has to come before the body starts. I put it in a small private method, findCaravan, which returns a caravan only if the bundle exists, both keys are in it and the lookup finds something. The condition in onCreateView then needs just the view and the caravan, and the old null check on args is covered because a null bundle never yields a caravan.

Rejecting an id of 0 would be shorter, but nothing here says 0 is invalid, and a caller could rightly pass it. Asking containsKey separates "absent" from "zero" without that assumption. Substituting a default country or caravan would only hide the mistake behind a plausible screen. I also leave out a message to the player, since the existing exit is silent and the likely causes are a caller's slip or a caravan that is already gone.

Take a bundle with countryId 5 and no caravanId. Under the present lines caravanId becomes 0 and the dialog is built around caravan 0, or around null if there is none. Under the new lines findCaravan returns null before any lookup, and the dialog dismisses itself. With countryId 5 and caravanId 12 where caravan 12 no longer exists, the present code goes on with a null caravan, assuming that is what the lookup gives; the new code dismisses. With countryId 0 and caravanId 0 both present and a caravan 0 in the game, both versions build the dialog.

One consequence is that a caller that omits countryId and happens to want country 0 now gets a dismissed dialog, so the places that open it deserve a quick check. A key holding a value that is not an int still reads as 0, and I leave that alone. Tests should pin down each missing key, an unknown caravan id, and explicit zeros that match a caravan. The comments describing when the dialog dismisses itself need to name the wider set of reasons too.

@@ -3,7 +3,8 @@
  * sets a fixed emblem and the country's icon, and binds a DemandResourcesAdapter built from the
  * caravan looked up by id to a RecyclerView. It wires two buttons: close dismisses the dialog, and
  * info opens MilitaryCampaignsActivity for the caravan robbery action and then finishes the host
- * activity. Without a base view or arguments, the dialog dismisses itself and returns no view.
+ * activity. Without a base view, both ids or a matching caravan, the dialog dismisses itself and
+ * returns no view.
  */
 package com.garvavo.modernage.dialogs;
 
@@ -38,17 +39,16 @@
                              ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = super.onCreateView(inflater, "huge", R.layout.dialog_demand_resources, true);
-        // Both the inflated view and the arguments must be present; otherwise control falls
-        // through to the dismiss at the end.
-        if (view != null && args != null) {
+        // The inflated view must be present and the arguments must lead to a caravan; otherwise
+        // control falls through to the dismiss at the end.
+        final Caravan caravan = findCaravan(args);
+        if (view != null && caravan != null) {
             setCancelable(true);
             getDialog().setCanceledOnTouchOutside(true);
 
-            // Bundle.getInt yields 0 for a missing key, so an absent id becomes 0 rather than
-            // failing.
+            // findCaravan has already checked that both ids are present in the arguments.
             final int countryId = args.getInt("countryId");
             final int caravanId = args.getInt("caravanId");
-            final Caravan caravan = CaravanController.getInstance().getCaravanById(caravanId);
 
             ImageView mImgParley = view.findViewById(R.id.iconParley);
             ImageView mImgCountry = view.findViewById(R.id.iconCountry);
@@ -87,9 +87,22 @@
             return view;
         }
 
-        // Reached when the view or arguments are missing: the dialog is dismissed and no view is
-        // returned.
+        // Reached when the view, an id or the caravan itself is missing: the dialog is dismissed
+        // and no view is returned.
         dismiss();
         return null;
     }
+
+    /**
+     * Looks up the caravan named by the arguments. Returns null if there are no arguments, if
+     * either id is absent, or if the lookup finds no caravan.
+     */
+    private static Caravan findCaravan(Bundle args) {
+        // Bundle.getInt yields 0 for a missing key, which could pass for a real id, so the keys
+        // are checked first.
+        if (args == null || !args.containsKey("countryId") || !args.containsKey("caravanId")) {
+            return null;
+        }
+        return CaravanController.getInstance().getCaravanById(args.getInt("caravanId"));
+    }
 }
